The cached line detail quietly accepts whatever values it is given, and nothing records when they look wrong. A direction other than "0" or "1" is silently turned into "0" on the next toggle. A null direction makes toggling crash with a bare NullPointerException that says nothing about which line was involved. A cache timestamp that is missing or in the future, or a negative stop count, passes through unnoticed. These problems should be logged, naming the line and the offending value, so that bad cache rows or bad server data can be traced. Existing behaviour, including the exception, must stay the same.

This class is the value object behind one cached line direction. Rows of line_detail_cache are turned into it, and it also comes from network responses; the real-time view reads it back. Its setters store whatever they get without any check. The only behaviour it has beyond plain storage is toggleDirection, which turns "0" into "1" and every other value into "0". It calls equals on the current direction, so a null direction throws a NullPointerException.

None of this leaves a trace. Suppose a cached row holds a direction of "2", or an empty string because the server changed its format. toggleDirection quietly maps it to "0", and the next real-time query, built from getCode() and getDirection(), asks for direction "0". The user then sees the wrong buses and nothing explains why. A null direction is worse. The crash points at toggleDirection, but the stack trace carries no line code and no field values, so it is hard to tie the crash to a particular cache row.

The cache timestamp has a similar blind spot. The time field is described as the system time in milliseconds when the cache was updated, and the application turns it into a calendar date to judge how old the cache is. A value of zero means it was never set. A value ahead of the current clock comes from clock changes or corrupt data, and it probably makes the cache look fresher than it is. Neither case is visible today. A negative stop count is clearly invalid data too, yet setStopsNum takes it without comment.

The aim is diagnostics, not validation. Every setter must keep storing exactly what it receives, and toggleDirection must produce the same results and throw the same exception as now. The callers that build objects from cursors and JSON, and the activity that toggles and queries, must see no difference other than log output. So no value is rejected or corrected. Suspicious values are reported and then stored as before.

For the logging facility, the class has no imports at all and no tie to any platform API. The one choice that adds no new dependency is java.util.logging from the standard library. I add imports for Logger and Level and a private static final Logger named after the class. I use parameterised log calls so that messages are only formatted when the level is enabled, and I guard the routine FINE message in toggleDirection with isLoggable so that it costs almost nothing in normal runs.

To decide what counts as a valid direction, I add a small private static helper that accepts only "0" and "1". Both setDirection and toggleDirection need the same test, and the helper keeps it in one place. Its definition matches the toggle: "0" and "1" are the only values that toggle meaningfully in both directions.

setDirection logs a WARNING when the incoming value is not one of the two, null included, and gives the value and getCode(). When the object is built from a cursor, the code may not be set yet, in which case the message shows null for the line. That is acceptable, because the direction value itself is the key information. I thought about also logging in the constructor path, but the class has no explicit constructor, and the setter is where these values enter.

toggleDirection gets three pieces of logging. If the direction is null, it logs at SEVERE with the line code and the whole object, formatted through toString, which already lists every field except the inherited _id. After that the existing equals call still throws the same NullPointerException, so the exception behaviour is unchanged. I update the comment to say that the failure is now logged first. If the direction is set but not "0" or "1", a WARNING records that the unexpected value is being forced to "0". After a successful toggle, a FINE message records the old and new direction for the line, which helps when following the user switching directions in the real-time view.

setTime compares the value with System.currentTimeMillis(). A value of zero or below is logged at FINE as "not set", because a freshly built object with no cache time is not necessarily an error. A value greater than now is logged at WARNING together with how far in the future it lies. I pass the numbers as String.valueOf results. MessageFormat would otherwise format a Long with grouping separators, turning a timestamp into something like 1,700,000,000,000, which is awkward to search for or compare. setStopsNum logs a WARNING for values below zero. Zero stays silent, since an empty result may legitimately arrive before details are loaded.

Two examples show the difference. With a direction of "2" and code "K7", today setDirection("2") stores it silently and a later toggle leaves "0" with no trace. Afterwards, the setter logs a warning about the unexpected direction "2" for line K7, and the toggle logs that "2" is being forced to "0". The stored values are the same in both cases, "2" and then "0". Second, setTime(now + 60000) today stores the value silently. Afterwards it still stores the same value and logs that the cache time is 60000 ms in the future for that line.

Edge cases: MessageFormat treats single quotes specially, so the patterns use only double quotes around values. Values given as parameters are inserted as they are, not parsed, so a direction containing braces cannot break the formatting. Formatting `this` as a parameter calls toString, which handles null fields without trouble, so the SEVERE message cannot fail on its own.

Tests should check the following. setDirection, setTime and setStopsNum store their arguments unchanged for every input, including null, "2", negative counts and future times. toggleDirection still maps "0" to "1", and "1" and "2" to "0". A null direction still throws NullPointerException. A test handler attached to the class logger should receive one WARNING for setDirection("2"), one SEVERE before the exception on a null toggle, and nothing at WARNING or above for valid input such as direction "1", four stops and a past timestamp.

@@ -6,10 +6,15 @@
  */
 package com.oblaria.activities.app.newline;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 线路基本信息详细
  */
 public class LineDetail extends BaseLine {
+
+	private static final Logger LOG = Logger.getLogger(LineDetail.class.getName());
 
 	private String cityCode;
 
@@ -40,6 +45,10 @@
 	}
 
 	public void setDirection(String direction) {
+		if (!isKnownDirection(direction)) {
+			LOG.log(Level.WARNING, "Unexpected direction \"{0}\" for line {1}; expected \"0\" or \"1\"",
+					new Object[] { direction, getCode() });
+		}
 		this.direction = direction;
 	}
 
@@ -88,6 +97,10 @@
 	}
 
 	public void setStopsNum(int stopsNum) {
+		if (stopsNum < 0) {
+			LOG.log(Level.WARNING, "Negative stop count {0} for line {1}",
+					new Object[] { String.valueOf(stopsNum), getCode() });
+		}
 		this.stopsNum = stopsNum;
 	}
 
@@ -96,6 +109,14 @@
 	}
 
 	public void setTime(long time) {
+		long now = System.currentTimeMillis();
+		if (time <= 0) {
+			LOG.log(Level.FINE, "Cache time {0} for line {1} is not set",
+					new Object[] { String.valueOf(time), getCode() });
+		} else if (time > now) {
+			LOG.log(Level.WARNING, "Cache time {0} for line {1} is {2} ms in the future",
+					new Object[] { String.valueOf(time), getCode(), String.valueOf(time - now) });
+		}
 		this.time = time;
 	}
 
@@ -103,9 +124,28 @@
 	 * Toggle the direction
 	 */
 	public void toggleDirection() {
-		// "0" becomes "1", and any other value, "1" included, becomes "0". A null direction throws
-		// NullPointerException because equals is called on it.
+		if (this.direction == null) {
+			LOG.log(Level.SEVERE, "Cannot toggle direction of line {0}: direction is null ({1})",
+					new Object[] { getCode(), this });
+		} else if (!isKnownDirection(this.direction)) {
+			LOG.log(Level.WARNING, "Toggling unexpected direction \"{0}\" of line {1} to \"0\"",
+					new Object[] { this.direction, getCode() });
+		}
+		String previous = this.direction;
+		// "0" becomes "1", and any other value, "1" included, becomes "0". A null direction is logged
+		// and then throws NullPointerException because equals is called on it.
 		this.direction = this.direction.equals("0") ? "1" : "0";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Line {0} direction toggled from {1} to {2}",
+					new Object[] { getCode(), previous, this.direction });
+		}
+	}
+
+	/**
+	 * Whether the direction is one of the two values toggleDirection switches between
+	 */
+	private static boolean isKnownDirection(String direction) {
+		return "0".equals(direction) || "1".equals(direction);
 	}
 
 	@Override
